The favourite star misbehaves when the list shows only favourites. Every star action works from the row's place in the visible list. In favourites mode that list is a filtered subset, so tapping a star reads and writes the favourite state of some other rabana and flips the wrong entry in the shared full list.

Rows are also rebuilt from scratch on every bind, and a theme change never reaches recycled rows, which keep the colours they were first built with.

The star should always act on the rabana the row shows. The number shown and the toggle should agree on which rabana that is. Theme changes should reach every row. Behaviour in the normal full list must stay as it is today.

Today getView decides the theme only when it has no convertView. It looks up the four child views with findViewById on every call and sets the custom font on every call. It then attaches a fresh anonymous click listener to the star. That listener captures the final position and calls FavoriteBLL.getFavPos(position). It writes through update with the first half of the "<position>#<isFav>" tag, which is again the position as a string. It then flips isFav both in arrData at that position and in BaseActivity.arrRabList at that same position. The code's own comment says arrData must line up with arrRabList entry for entry.

That assumption holds only in the normal list. The number column shows the real cause. When Const.FAV_MODE is 1 the number comes from rabId plus one, and otherwise from position plus one. So in favourites mode the row's position is not the rabana's index, and rabId carries that zero-based index instead.

The star ignores this. Take two favourites, rabanas 3 and 7, whose rabId values are "2" and "6". The second row sits at position 1 and displays "7". Tapping its star today calls getFavPos(1), calls update("1", ...) and sets arrRabList.get(1).isFav. All three touch rabana 2. The row shows rabana 7, and the star only changes its image because the listener swaps the image directly. With the new lines the same tap computes index 6. It calls getFavPos(6) and update("6", ...), and it flips the arrRabList entry whose rabId is "6".

I want one place that answers "which rabana is this row". A small helper does that. It returns Integer.parseInt(bean.rabId) in favourites mode and the position otherwise. The number column, getFavPos and update all go through it. In the normal list it returns exactly the position, so getFavPos, update and the displayed number get the same values as now.

I could use rabId everywhere instead. But nothing in this code shows that rabId is filled in for the normal list, and the current normal-mode behaviour is known to work. Keeping position there is the conservative choice.

Updating the shared list needs the same split. In the normal list I keep BaseActivity.arrRabList.get(index), which is identical to today, since index equals position. In favourites mode I cannot index arrRabList by the filtered position. Indexing it by rabId would probably work, but only if arrRabList is ordered by index, and that still has to be checked. Searching arrRabList for the entry with the same object identity or an equal rabId makes no ordering assumption. Matching identity too means a list that shares its bean objects with arrData is handled without relying on rabId at all. The loop is linear, but the list is fifty-odd entries and it runs only on a tap.

A bad or null rabId in favourites mode now throws at click time as well as at bind time. Bind already calls parseInt on it today, so no new failure mode appears.

The second half of the rewrite is the row lifecycle. I bring in a private static view holder that keeps the four views and the theme the row was inflated with. getView reads the theme preference on every call. It reuses the convertView only if its tag is a holder built for that same theme, and otherwise inflates a fresh row. That fixes the stale-theme comment, which becomes false and gets replaced. I check the tag with instanceof rather than a blind cast, in case a row ever carries some other tag.

Inflation moves into a helper that picks the green or default layout exactly as today, with a null root as before. The helper also sets the font on the name and verse fields once. The row number still keeps its layout font, and the comment stays to say so.

The click listener is attached once per inflated row, not once per bind. It cannot capture the position any more, because a recycled row moves between positions. So the star's tag now holds just the bound position as an Integer, reset on every bind, and the listener passes it to a toggle method.

The old "#isFav" half of the tag was rewritten on each tap and never read back, so dropping it loses nothing. The tag lives only on the ImageView inside this adapter, so nothing outside depends on its format.

The toggle method keeps the existing decision rule. When getFavPos returns 0 the rabana becomes a favourite: update gets "0", isFav becomes 1 and the star turns on. Any other result does the reverse with "1", 0 and the off image. I write the index into update with index + "", which gives the same string form that position + "" produced. Saved favourites and whatever FavoriteBLL stores keep their format. I also flip isFav on the bean taken from arrData, which is the same object arrData.get(position) returned before.

Nothing public changes. The constructor, getCount, getItem, getItemId and the notifyDataSetChanged override keep their signatures and results. RabanaList still constructs the adapter with itself and arrRabList, calls notifyDataSetChanged and gets what it gets now. The header comment needs mending, because it says getFavPos is called with the row's position and that the flip is mirrored in arrRabList. I also note the holder and the theme re-inflation there.

A test should pin down the favourites-mode tap. With FAV_MODE set to 1 and arrData holding beans whose rabId values are "2" and "6", tapping the second row should call getFavPos and update with 6 and "6". Only the arrRabList entry with rabId "6" should change. With FAV_MODE at 0, a tap at position 4 should still use 4 and "4" and flip arrRabList.get(4).

A second test should bind a row under the blue theme, switch the preference to green and bind again with that row as convertView. The returned view should be a freshly inflated green row. Binding again with the theme unchanged should return the same view object.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for the full list of ListBean rows, where each row shows a number, a name, a
  * verse number and a favourite star. Clicking the star calls FavoriteBLL.getFavPos for the row's
- * position and flips isFav accordingly. The flip is written through FavoriteBLL.update, mirrored
- * in both arrData and the shared BaseActivity.arrRabList, and shown by swapping the star image.
+ * rabana index (the row position, or rabId in favourite mode) and flips isFav accordingly. The
+ * flip is written through FavoriteBLL.update, mirrored in arrData and in the entry of the shared
+ * BaseActivity.arrRabList for the same rabana, and shown by swapping the star image. Rows are
+ * recycled through a view holder and inflated again when the theme has changed.
  */
 package com.dalrivex.fiftyrabbanas.adaptor;
 
@@ -30,6 +32,15 @@
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Views of one inflated row, together with the theme the row was inflated for.
+	private static class ViewHolder {
+		String theme;
+		TextView txtPos;
+		TextView txtName;
+		TextView txtVersetNo;
+		ImageView imgFav;
+	}
+
 	public RabAdapter(Context con, ArrayList<ListBean> arrData) {
 		context = con;
 		this.arrData = arrData;
@@ -55,80 +66,111 @@
 	@Override
 	public View getView(final int position, View cv, ViewGroup parent) {
 		
+		String theme = Pref.getValue(context, Const.THEAM, Const.THM_Blue);
 		View view = cv;
-		// The theme is chosen only on fresh inflation, so recycled rows keep their first layout.
-		if (cv == null) {
-			if (Pref.getValue(context, Const.THEAM, Const.THM_Blue).equals(Const.THM_GREEN)) {
-				view = inflater.inflate(R.layout.rabana_list_row_green, null);
-			} else {
-				view = inflater.inflate(R.layout.rabana_list_row, null);
-			}
+		Object tag = view != null ? view.getTag() : null;
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		// A recycled row is only reused when it was inflated for the current theme, so a theme
+		// change reaches every row and not just the freshly inflated ones.
+		if (holder == null || !theme.equals(holder.theme)) {
+			view = inflateRow(theme);
+			holder = (ViewHolder) view.getTag();
 		}
-		
-		TextView txtPos = (TextView) view.findViewById(R.id.txtPos);
-		TextView txtName = (TextView) view.findViewById(R.id.txtName);
-		TextView txtVersetNo = (TextView) view.findViewById(R.id.txtVersetNo);
-		final ImageView imgFav = (ImageView) view.findViewById(R.id.imgFav);
 		
 		final ListBean objBean = arrData.get(position);
 		
 		if(objBean.isFav == 1)
-			imgFav.setImageResource(R.drawable.str_fav_on);
+			holder.imgFav.setImageResource(R.drawable.str_fav_on);
 		else
-			imgFav.setImageResource(R.drawable.str_fav_off);
+			holder.imgFav.setImageResource(R.drawable.str_fav_off);
 		
-		// tag holds "<position>#<isFav>"
-		imgFav.setTag(position+"#"+objBean.isFav);
+		// tag holds the bound row position; the star's listener resolves the row from it
+		holder.imgFav.setTag(Integer.valueOf(position));
 
-		imgFav.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				// Only strFav[0], the bound position, is used below; the isFav half of the tag is
-				// rewritten but never read back.
-				String[] strFav = v.getTag().toString().split("#");
-				
-				// A result of 0 sets the row as favourite: update gets "0", isFav becomes 1 and
-				// the star turns on. Any other result does the reverse, with update getting "1".
-				int stat = new FavoriteBLL(context).getFavPos(position);
-				if(stat == 0){
-					new FavoriteBLL(context).update(strFav[0], "0");
-					imgFav.setTag(strFav[0]+"#"+"1");
-					arrData.get(position).isFav = 1;
-					// The same position indexes BaseActivity.arrRabList, so arrData must line up
-					// with that list entry for entry.
-					BaseActivity.arrRabList.get(position).isFav = 1;
-					imgFav.setImageResource(R.drawable.str_fav_on);
-				}
-				else{
-					new FavoriteBLL(context).update(strFav[0], "1");
-					imgFav.setTag(strFav[0]+"#"+"0");
-					arrData.get(position).isFav = 0;
-					BaseActivity.arrRabList.get(position).isFav = 0;
-					imgFav.setImageResource(R.drawable.str_fav_off);
-				}
-			}
-		});
-		
-		// In favourite mode the number comes from rabId plus one; otherwise it is the one-based
-		// row position, so position 0 shows "1".
-		if (Const.FAV_MODE == 1) {
-			txtPos.setText((Integer.parseInt(objBean.rabId)+1) + "");
-		}
-		else{
-			txtPos.setText((position+1) + "");
-		}
-		txtName.setText(objBean.name);
-		txtVersetNo.setText(objBean.versetNo);
-		
-		// Only the name and verse number get the custom font; the row number keeps its layout
-		// font.
-		txtName.setTypeface(Utils.getFont(context));
-		txtVersetNo.setTypeface(Utils.getFont(context));
+		// The number is the one-based rabana index: rabId plus one in favourite mode, otherwise
+		// the row position plus one, so position 0 shows "1".
+		holder.txtPos.setText((getRabIndex(objBean, position)+1) + "");
+		holder.txtName.setText(objBean.name);
+		holder.txtVersetNo.setText(objBean.versetNo);
 		
 		return view;
 	}
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
+
+	// In favourite mode arrData holds only the favourites, so the row position says nothing about
+	// which rabana the row is; rabId carries the zero-based index there. Otherwise the position is
+	// the index.
+	private int getRabIndex(ListBean bean, int position) {
+		if (Const.FAV_MODE == 1) {
+			return Integer.parseInt(bean.rabId);
+		}
+		return position;
+	}
+
+	private View inflateRow(String theme) {
+		View view;
+		if (theme.equals(Const.THM_GREEN)) {
+			view = inflater.inflate(R.layout.rabana_list_row_green, null);
+		} else {
+			view = inflater.inflate(R.layout.rabana_list_row, null);
+		}
+		ViewHolder holder = new ViewHolder();
+		holder.theme = theme;
+		holder.txtPos = (TextView) view.findViewById(R.id.txtPos);
+		holder.txtName = (TextView) view.findViewById(R.id.txtName);
+		holder.txtVersetNo = (TextView) view.findViewById(R.id.txtVersetNo);
+		holder.imgFav = (ImageView) view.findViewById(R.id.imgFav);
+
+		// Only the name and verse number get the custom font; the row number keeps its layout
+		// font.
+		holder.txtName.setTypeface(Utils.getFont(context));
+		holder.txtVersetNo.setTypeface(Utils.getFont(context));
+
+		holder.imgFav.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				toggleFavorite((ImageView) v, ((Integer) v.getTag()).intValue());
+			}
+		});
+		view.setTag(holder);
+		return view;
+	}
+
+	private void toggleFavorite(ImageView imgFav, int position) {
+		ListBean objBean = arrData.get(position);
+		int rabIndex = getRabIndex(objBean, position);
+		// A result of 0 sets the rabana as favourite: update gets "0", isFav becomes 1 and the
+		// star turns on. Any other result does the reverse, with update getting "1".
+		int stat = new FavoriteBLL(context).getFavPos(rabIndex);
+		if(stat == 0){
+			new FavoriteBLL(context).update(rabIndex + "", "0");
+			objBean.isFav = 1;
+			setSharedFav(objBean, rabIndex, 1);
+			imgFav.setImageResource(R.drawable.str_fav_on);
+		}
+		else{
+			new FavoriteBLL(context).update(rabIndex + "", "1");
+			objBean.isFav = 0;
+			setSharedFav(objBean, rabIndex, 0);
+			imgFav.setImageResource(R.drawable.str_fav_off);
+		}
+	}
+
+	private void setSharedFav(ListBean bean, int rabIndex, int isFav) {
+		if (Const.FAV_MODE == 1) {
+			// The favourites list does not line up with BaseActivity.arrRabList, so the entry
+			// for the same rabana is found by rabId.
+			for (ListBean item : BaseActivity.arrRabList) {
+				if (item == bean || bean.rabId.equals(item.rabId)) {
+					item.isFav = isFav;
+				}
+			}
+		}
+		else{
+			// In the full list arrData lines up with BaseActivity.arrRabList entry for entry.
+			BaseActivity.arrRabList.get(rabIndex).isFav = isFav;
+		}
+	}
 }
